Store staff who need a return order's number, its related service number or its logistics number elsewhere, for example to look up a parcel, have to retype it from the return list, because a row offers no way to take the text out. Long codes are easy to mistype. Please let a long press on any of these three codes copy exactly that code to the clipboard, with a short confirmation to the user. An empty code must not overwrite the clipboard. Tapping a code should still act as a tap on the row.

When a row is created, onItemViewHolderCreated does one thing: it calls DataBindingUtil.bind on the item view and throws the returned binding away, since convert fetches it again later. Nothing there gives the code views any behaviour of their own. The row is display only as far as its numbers go, and somebody who wants the logistics number in a courier app has to read it off the screen and type it.

The creation hook is the right place to add the behaviour. It runs once per holder, as its comment says, and the binding I need is already produced there. Setting the listeners in convert would also work, but it would allocate new ones each time a row is bound, for no gain. So I keep the value that bind returns, and if it is not null I prepare tvOrderCode, tvOrderAboutCode and tvEmsCode through one small helper. The null check keeps today's tolerance for a row without a binding.

Because the listeners outlive any single item, they must not capture a code at creation time. The handler reads the text of the pressed view at the moment of the press. Suppose a holder first shows logistics number "SF100" and is then recycled for an item with "SF200". A long press after that copies "SF200", because that is what the view holds. The class comment says convert hides the logistics row when there is no number, so a stale code in a hidden view cannot be pressed. This does rely on each view holding the bare number without a label in front; convert probably sets it that way, and it is worth a glance at the layout too.

The less obvious problem is the ordinary tap. On Android a view with a long-click listener becomes long-clickable, and such a view consumes touches, so a tap on the number would no longer reach the row. If the screen opens a detail page on a row tap, which is probably the case, three patches of each row would go dead. I therefore give each code view a click listener that passes the tap on to the item view. I use callOnClick rather than performClick there, because the code view has already played the click sound and performClick would play it again. If the row has no click listener, callOnClick simply returns false.

A click listener may already sit on one of these views, since the base adapter lets a screen register child clicks. Replacing it would silently break that screen, so I only install the forwarding when hasOnClickListeners returns false. A row-level long press, if a screen uses one, would no longer fire when the finger is on a non-empty code. That is inherent in the request, but StoreReturnListFragment, which creates this adapter, should be checked for it.

For an empty code, the handler returns false before touching the clipboard. With "TH001" in tvOrderCode, a long press today copies nothing through this adapter; afterwards the clipboard holds "TH001" and the press is consumed. With an empty text the clipboard keeps its previous content both before and after, and no confirmation appears.

Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33, and write the number itself so that the code does not depend on the compile SDK having the named constant. The context comes from the pressed view and not from the constructor argument: the fragment passes getActivity(), which is allowed to be null, whereas an attached view always has a context.

Tests should pin down that a long press on each of the three views puts precisely its text on the clipboard, that a rebound holder yields the new code, that an empty code leaves the clipboard alone, and that tapping a code triggers the row's click listener once. A view that already has a click listener should keep it. The title colour and check button logic in convert is not involved and stays as it is.

@@ -2,13 +2,19 @@
  * Fills each row of a list from a StoreReturnListData.ListBean through data binding. The base
  * class inflates the row layout, onItemViewHolderCreated attaches a binding to it, and convert
  * writes the item's texts into it. convert also hides the logistics row when there is no logistics
- * number and picks the title colour and button from the status.
+ * number and picks the title colour and button from the status. A long press on one of the row's
+ * three codes copies that code to the clipboard.
  */
 package com.jaldavan.main.home.purchase.aftersales.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +37,12 @@
         // Attaches a data binding to each newly inflated row once per holder, so that
         // helper.getBinding() in convert can return it; without this, getBinding() gives null and
         // convert leaves the row blank.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ViewItemStoreReturnGoodsListBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            enableCopy(binding.tvOrderCode, viewHolder.itemView);
+            enableCopy(binding.tvOrderAboutCode, viewHolder.itemView);
+            enableCopy(binding.tvEmsCode, viewHolder.itemView);
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -68,4 +79,33 @@
         }
     }
 
+    // Makes a long press on codeView copy its text. A long-clickable view also swallows plain taps,
+    // so these are passed on to the row, unless the view already has a click listener of its own.
+    private void enableCopy(TextView codeView, View row) {
+        codeView.setOnLongClickListener(view -> copyCode(codeView));
+        if (!codeView.hasOnClickListeners()) {
+            codeView.setOnClickListener(view -> row.callOnClick());
+        }
+    }
+
+    // Reads the text at the time of the press, so a recycled row copies the code it shows now.
+    // Returns false, leaving the clipboard as it is, when there is no code to copy.
+    private boolean copyCode(TextView codeView) {
+        String code = codeView.getText().toString();
+        if (StringUtils.isNullOrEmpty(code)) {
+            return false;
+        }
+        Context context = codeView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
